Calls can reach the wrong person, or crash, when the user list changes or when taps overlap. A row click reads the list at the index the row had when it was bound, so a row tapped just after the list is refilled can pick someone else or run past the end. The person being called is also held in one shared field and read again when the account lookup returns. A second tap during the lookup can send the call notification to a different person than the one actually called. Every call should target exactly the row that was tapped.

Today the row listeners in onBindViewHolder capture the final position parameter and call adminCallerModels.get(position) when tapped. The comment above that line already admits the problem: the tap picks whatever row the list holds at that index at that moment. Both getAdminList and getSearchResult clear and refill the same list and then call notifyDataSetChanged. There is a short window before the next layout in which the old views still show, and their listeners still carry the old positions.

The second weakness is selectedUser. The click listener stores the row there, and startLoadUsers reads it to build the tag "ID" + selectedUser.getId(). startCall reads it again, after the asynchronous loadUsersByTag returns, to fill the SendVideoCallingNotificationTask argument. The opponents, however, come from dbManager.getAllUsers(), which is whatever the most recent saveAllUsers left there. The two halves of one call therefore come from two shared places that any later tap can overwrite.

Take a concrete case. The list holds A and B, the user taps audio on A, and while that lookup is in flight taps audio on B. When A's lookup returns, saveAllUsers stores A's QuickBlox account, startCall builds a session with A, and it sends the notification for String.valueOf(selectedUser.getId()), which is now B's id. A is rung and B gets the push. If B's lookup happened to return first, dbManager holds B's account by the time B's callback calls startCall, so only A's later call is mismatched. For the stale-position case, picture a search that showed three rows and a new search that returns one. A tap on the old third row before re-layout evaluates adminCallerModels.get(2) on a list of size 1 and throws IndexOutOfBoundsException inside the click handler.

The fix is to stop passing the callee through shared state. The tapped model is resolved once, at click time, and handed down as a parameter. startLoadUsers takes it as a final argument, so the anonymous QBEntityCallback captures the row it was started for. startCall takes that same model plus the ArrayList<QBUser> the lookup just returned. The session opponents and the notification target then come from one lookup for one person. I still call dbManager.saveAllUsers before starting the call, because CallActivity probably reads opponent details from that cache. Only startCall's own reading of the cache goes away.

For the click side I resolve the row through holder.getAdapterPosition() rather than the bound position. After notifyDataSetChanged that method returns RecyclerView.NO_POSITION until the next layout. In that case, or if the index is no longer inside the list, the tap is ignored. The small helper that does this lives in the adapter next to getItemCount. The holder parameter becomes final so both anonymous listeners can use it, which matches how the file already marks captured parameters final.

I considered keeping the selectedUser field as the single source and blocking new taps while a lookup runs. That depends on how the progress dialog behaves, and it still leaves the cache read in startCall free to drift. Another option is to snapshot selectedUser into a local at the top of startLoadUsers. That would fix the notification but not the opponents, which would still come from dbManager. Passing both values explicitly is the only option that ties the two together, and it costs little.

selectedUser itself stays. It is package-visible and something may rely on it, so the listeners still assign it when a valid row is tapped. Nothing in the call path reads it any more. Its comment has to change, because it currently claims the field feeds the lookup tag and the notification. The class header comment says startCall builds a session "from the cached opponents", which becomes false, so I reword it to say the session uses the accounts found for the tapped row. The old javadoc on startCall describes the dependency on dbManager, and it also goes.

The edge cases mostly stay as they are. An empty or failed lookup still shows the "Call Error" dialog and never reaches startCall. isLoggedInChat still gates each call, and the permission checks still run after it in the same order. The ON_ITEM_CLICK_DELAY constant, the request URLs and the notification payload format are untouched. The notification is still keyed by the app user id, now taken from the callee rather than the field. The tag format "ID" + id is identical, so the server-side lookup behaves as before.

The start method and the isRunForCall handling do not change. Launching the screen with start(context, true) while a session exists still forwards to CallActivity, and a plain startActivity from the home screen still opens the list. The behaviour a caller can notice is limited to the tap path. A tap during the short re-layout window now does nothing instead of picking another row or crashing. Overlapping taps now produce calls whose push and session match.

A test should tap audio on one row, then tap another row before the first lookup completes. It should assert that each resulting session's opponents and the id handed to the notification task belong to the same row. A second test should refill adminCallerModels with a shorter list and fire the old holder's click before layout. It should check that no exception is thrown and that startLoadUsers is not reached. A third test should confirm that a normal single tap still sends the tag "ID" followed by the row's id.

@@ -2,9 +2,9 @@
  * Lets a user start a QuickBlox audio or video call with someone picked from a list. An admin
  * searches users by keyword, and anyone else sees the admin list loaded from the server. Both
  * network callbacks refill the shared adminCallerModels list that AdminCallAdapter renders.
- * Tapping a row's call icon stores the row in selectedUser, and startLoadUsers looks up that
- * person's QuickBlox account by tag and caches it in dbManager. startCall then builds a session
- * from the cached opponents, stores it in WebRtcSessionManager and opens CallActivity.
+ * Tapping a row's call icon hands that row to startLoadUsers, which looks up the person's
+ * QuickBlox account by tag and caches it in dbManager. startCall then builds a session from the
+ * accounts found for that same row, stores it in WebRtcSessionManager and opens CallActivity.
  */
 package com.zentezo.hbs;
 
@@ -83,8 +83,8 @@
     RecyclerView recylerUsers;
     EditText autocomplterDriverorPassenger;
     /**
-     * Assigned by the row click listeners right before startLoadUsers, then read for the lookup
-     * tag and the notification target.
+     * Last row whose call icon was tapped. The lookup and the call take the tapped row as a
+     * parameter instead of reading this field, so a later tap cannot redirect a call in progress.
      */
     AdminCallerModel selectedUser;
     /**
@@ -247,12 +247,12 @@
     }
 
     /**
-     * Opponents come from dbManager rather than selectedUser, so this depends on startLoadUsers
-     * having saved the looked-up QuickBlox users just before.
-     */
-    private void startCall(boolean isVideoCall) {
+     * Opponents are the QuickBlox users found for callee, and the notification goes to callee,
+     * so both always refer to the same tapped row.
+     */
+    private void startCall(AdminCallerModel callee, ArrayList<QBUser> opponents, boolean isVideoCall) {
         Log.d(TAG, "startCall()");
-        ArrayList<Integer> opponentsList = CollectionsUtils.getIdsSelectedOpponents(dbManager.getAllUsers());
+        ArrayList<Integer> opponentsList = CollectionsUtils.getIdsSelectedOpponents(opponents);
         QBRTCTypes.QBConferenceType conferenceType = null;
         if (isVideoCall) {
             conferenceType = QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO;
@@ -264,8 +264,8 @@
         // the same store onCreate and onNewIntent query with getCurrentSession.
         WebRtcSessionManager.getInstance(this).setCurrentSession(newQbRtcSession);
         SendVideoCallingNotificationTask notificationTask = new SendVideoCallingNotificationTask();
-        // The notification is keyed by the app user id of selectedUser, not by the QuickBlox id.
-        notificationTask.execute(String.valueOf(selectedUser.getId()));
+        // The notification is keyed by the app user id of callee, not by the QuickBlox id.
+        notificationTask.execute(String.valueOf(callee.getId()));
         CallActivity.start(AdminCallingActivity.this, false);
         Log.d(TAG, "conferenceType = " + conferenceType);
     }
@@ -317,9 +317,13 @@
     private void showSettings() {
     }
 
-    private void startLoadUsers(final boolean isVideoCall) {
+    /**
+     * Looks up the QuickBlox account of callee. callee is captured by the callbacks, so the call
+     * that follows targets this row even if another row is tapped before the lookup returns.
+     */
+    private void startLoadUsers(final AdminCallerModel callee, final boolean isVideoCall) {
         // QuickBlox users are tagged with "ID" followed by the app user id
-        String tag = "ID" + selectedUser.getId();
+        String tag = "ID" + callee.getId();
         // The progress dialog is hidden in both callbacks, so every outcome of the lookup closes
         // it.
         showProgressDialog(R.string.dlg_loading_opponents);
@@ -336,14 +340,14 @@
                         // afterwards, so a missing permission does not stop startCall from
                         // running.
                         if (isLoggedInChat()) {
-                            startCall(true);
+                            startCall(callee, users, true);
                         }
                         if (checker.lacksPermissions(Consts.PERMISSIONS)) {
                             startPermissionsActivity(false);
                         }
                     } else {
                         if (isLoggedInChat()) {
-                            startCall(false);
+                            startCall(callee, users, false);
                         }
                         // Audio calls check only the second entry of Consts.PERMISSIONS and pass
                         // true for audio-only to the permission screen.
@@ -481,25 +485,43 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerViewHolders holder, final int position) {
+        public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
             holder.txtName.setText(adminCallerModels.get(position).getName());
             holder.audio_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time is used to read the list when clicked, so
-                    // the tap picks whatever row the list holds at that index at that moment.
-                    selectedUser = adminCallerModels.get(position);
-                    startLoadUsers(false);
+                    // The row is resolved from the holder's current adapter position when clicked,
+                    // so a list refilled after binding cannot hand over a different person.
+                    AdminCallerModel callee = getClickedUser(holder);
+                    if (callee != null) {
+                        selectedUser = callee;
+                        startLoadUsers(callee, false);
+                    }
                 }
             });
             holder.video_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedUser = adminCallerModels.get(position);
-                    startLoadUsers(true);
+                    AdminCallerModel callee = getClickedUser(holder);
+                    if (callee != null) {
+                        selectedUser = callee;
+                        startLoadUsers(callee, true);
+                    }
                 }
             });
 
+        }
+
+        /**
+         * Returns the model shown by holder right now, or null while the holder has no valid
+         * adapter position, such as between a list refill and the next layout.
+         */
+        private AdminCallerModel getClickedUser(RecyclerViewHolders holder) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= adminCallerModels.size()) {
+                return null;
+            }
+            return adminCallerModels.get(adapterPosition);
         }
 
 
